A trigger's accumulators can only be read or replaced as a whole list. Anyone who wants to append, drop or swap one accumulator has to fetch the list, allow for it being null, and hope it can be modified. A change made that way also reaches into whatever list the caller originally handed over.

Let a trigger's accumulators be edited directly: append one or several, remove one, swap one in place, empty them, and ask how many there are. Such edits must work from the initial null state and never alter a list supplied from outside. Reading and setting the whole list must behave as they do now.

The accumulator field starts as null, and its comment warns callers of getAccumulators to handle null as well as an empty list. That comment also speaks of the list being "set or filled", yet the only route into it that I can see in this part of the class is setAccumulators, which takes a whole list, or the Parcel constructor. Filling the list step by step is therefore work every caller has to do outside the class.

That work has two traps. On a fresh trigger, getAccumulators returns null, so calling add on the result throws a NullPointerException. On a trigger that does have a list, getAccumulators returns the stored list itself, and setAccumulators stores exactly the list it was given. Whether add works then depends on what kind of list somebody passed earlier, and when it works, it changes that person's list too.

So the need is a set of edit operations on the trigger: add one, add several, remove, replace, clear, and a count. They belong here because only this class can swap its own field, and because the null state is its own convention. Putting them in a helper elsewhere would just repeat the fetch, check and set sequence in another place.

The main decision is whether an edit changes the stored list in place or stores a new one. In place is cheaper and keeps any previously fetched list live, but it inherits both traps: a fixed-size list from Arrays.asList throws on add, and a caller's own ArrayList gets altered without its owner asking. I go for a new list on every edit. A small private method, copyAccumulators, returns an ArrayList holding the current elements, or an empty one when the field is null, and each edit that needs the old contents works on that copy before assigning it.

The alternative that suggests itself is to copy once, inside setAccumulators, and mutate freely afterwards. That would change what existing callers get: a caller who sets a list and keeps adding to it today sees those additions in the trigger. The comment in the getter documents that sharing, so I leave it alone. The same goes for making the getter return an empty list instead of null; a caller may tell the two apart, and the field's comment describes null as a normal state.

Copying has a visible consequence that I need to write down. If someone holds a list from getAccumulators and then the trigger is edited through the new methods, the held list keeps its old contents and is no longer the one stored. The getter's comment claims that changes to the returned list show in the trigger, and that is now only true until such an edit happens. I extend that comment, the one on the field and the class header, and add a short one in the setter, so that the rule can be read wherever someone is likely to look.

Take a trigger that has just been constructed and an accumulator a. Today getAccumulators().add(a) fails with a NullPointerException because the field is null. With addAccumulator(a), copyAccumulators returns an empty ArrayList, a goes into it, and the field becomes a list of one; getAccumulatorCount goes from 0 to 1.

Now take a trigger given Arrays.asList(a). Today getAccumulators().add(b) throws UnsupportedOperationException, since that list has a fixed size. With addAccumulator(b) the trigger ends up holding a and b in that order, while the list that was passed in still holds only a. If the caller had passed an ArrayList instead, today's add would succeed but would leave both a and b in the caller's list; the new method leaves it with just a.

Adding several at once deserves its own method, because each edit copies the list and a loop of single adds would copy it again on every step. The lists here are probably short, so this is a matter of good manners more than speed. An empty collection returns early, which means a null field stays null and does not quietly turn into an empty list. That matters because the field is mapped to the accumulators JSON key, and the two states may well be written out differently. A null collection throws at the isEmpty call, before anything is assigned.

Clearing is the opposite case: it is an explicit request, so it always leaves an empty list, even when the field was null. Anyone who wants the unset state back can still pass null to setAccumulators. Removing the last remaining element also leaves an empty list, which is consistent with clearing.

Remove and replace both find their target through the list's own equality check, take the first match, and return a boolean. When nothing matches they return false and do not assign the field, so a null field stays null and a list shared with a caller stays shared. Replace keeps the position, which remove followed by add cannot do, since add always appends. Whether Accumulator defines its own equality still has to be checked; if it does not, the match is by instance, and an accumulator held from before a Parcel round trip will not match its rebuilt counterpart. That is why the comments say "equals" and do not promise a match by content.

I do not filter null elements. The setter accepts a list containing them today, and rejecting them in only one of two routes would be inconsistent. The count method follows the null convention by reporting 0, so callers that only want to know whether there is anything to process no longer need a separate null check. It counts elements as they stand, including any null ones.

The Parcel side needs no change. The constructor still rebuilds the list through Accumulator.CREATOR, and the header's rule about matching the write and read order holds because I add no field. The new methods store a plain ArrayList, which is an ordinary List as far as the declared field type goes. JSON mapping is attached to the field by annotation, so a method named getAccumulatorCount probably does not create an extra key, though that is worth confirming against the mapper.

Tests should pin down the following: adding to a fresh trigger; adding to one set with a fixed-size list, checking that the original list is unchanged; adding an empty collection and finding getAccumulators still null; clearing from null and getting an empty list; and a failed remove returning false with getAccumulators still returning the same instance. One more should replace the middle of three accumulators and check the order. A last one should fetch the list, add through the trigger, and confirm that the fetched list has not grown, since that is the behaviour most likely to surprise someone.

@@ -2,7 +2,8 @@
  * Describes a trigger by an id, an event type and a list of Accumulator objects, mapped from JSON
  * keys and carried across Android Parcels. writeToParcel writes triggerId, eventType and then the
  * typed accumulator list. The Parcel constructor reads the same three in the same order, so any
- * change to one side must be matched on the other.
+ * change to one side must be matched on the other. The accumulators can be set as a whole or edited
+ * one by one; each edit stores a new list and leaves the earlier one alone.
  */
 package com.syrira.syriraSDK.loyalty.model.spendpoints;
 
@@ -12,6 +13,8 @@
 import com.syrira.syriraSDK.utils.json.annotation.JsonKey;
 import com.syrira.syriraSDK.utils.json.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     private String eventType;
 
     /**
-     * Stays null until it is set or filled, so callers of getAccumulators should handle null as
-     * well as an empty list.
+     * Stays null until it is set, added to or cleared, so callers of getAccumulators should handle
+     * null as well as an empty list. Add, remove, replace and clear store a new list here and never
+     * change the old one, which may belong to whoever passed it to setAccumulators.
      */
     @JsonKey("accumulators")
     private List<Accumulator> accumulators = null;
@@ -59,18 +63,71 @@
         this.accumulators = in.createTypedArrayList(Accumulator.CREATOR);
     }
 
+    /**
+     * Adds an accumulator at the end of the list, starting the list if there is none yet.
+     *
+     * @param accumulator Accumulator to add
+     */
+    public void addAccumulator(Accumulator accumulator) {
+        List<Accumulator> updated = copyAccumulators();
+        updated.add(accumulator);
+        this.accumulators = updated;
+    }
+
+    /**
+     * Adds several accumulators at the end of the list, in the order the collection gives them.
+     * An empty collection changes nothing, so a list that is null stays null.
+     *
+     * @param toAdd Accumulators to add
+     */
+    public void addAccumulators(Collection<? extends Accumulator> toAdd) {
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        List<Accumulator> updated = copyAccumulators();
+        updated.addAll(toAdd);
+        this.accumulators = updated;
+    }
+
+    /**
+     * Removes all accumulators. Leaves an empty list, not null.
+     */
+    public void clearAccumulators() {
+        this.accumulators = new ArrayList<>();
+    }
+
+    /**
+     * Copies the accumulators into a new list that is safe to change, empty if there are none.
+     */
+    private List<Accumulator> copyAccumulators() {
+        if (accumulators == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accumulators);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Gets the number of accumulators.
+     *
+     * @return number of accumulators, 0 when the list is null
+     */
+    public int getAccumulatorCount() {
+        return accumulators == null ? 0 : accumulators.size();
+    }
+
+    /**
      * Gets accumulators.
      *
      * @return accumulators
      */
     public List<Accumulator> getAccumulators() {
-        // Returns the stored list itself, so changes a caller makes to it show in this Trigger.
+        // Returns the stored list itself, so changes a caller makes to it show in this Trigger,
+        // until an add, remove, replace or clear made here stores a new list in its place.
         return accumulators;
     }
 
@@ -93,11 +150,46 @@
     }
 
     /**
+     * Removes the first accumulator that equals the given one.
+     *
+     * @param accumulator Accumulator to remove
+     * @return true if it was in the list, false if nothing changed
+     */
+    public boolean removeAccumulator(Accumulator accumulator) {
+        List<Accumulator> updated = copyAccumulators();
+        if (!updated.remove(accumulator)) {
+            return false;
+        }
+        this.accumulators = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the first accumulator that equals the given one, keeping its position in the list.
+     *
+     * @param existing    Accumulator to replace
+     * @param replacement Accumulator to put in its place
+     * @return true if it was in the list, false if nothing changed
+     */
+    public boolean replaceAccumulator(Accumulator existing, Accumulator replacement) {
+        List<Accumulator> updated = copyAccumulators();
+        int index = updated.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        this.accumulators = updated;
+        return true;
+    }
+
+    /**
      * Sets accumulators.
      *
      * @param accumulators Accumulators to set
      */
     public void setAccumulators(List<Accumulator> accumulators) {
+        // Keeps the given list without copying it. Later edits made through this Trigger work on
+        // a copy and leave the given list alone.
         this.accumulators = accumulators;
     }
 
